The calculator screen tests barely exercise the arithmetic. Results are only checked for the first method of a target, typed in by field position, so the three-input methods could compute nonsense unnoticed. Nothing checks that a result comes back after bad input, that miles convert correctly when volume stays in liters, or that sharing names a method other than the first. Please cover these cases, and have the tests fill in fields by the quantity their label names, as a user would, so a value under the wrong label is caught. Every existing check must stay at least as strict.

The tests put numbers into the screen by view id: 500 goes to `etBase0` and 40 to `etBase1`, and the result is read from `tvResultValue`. That works while the reader remembers that the first method of Consumption has mileage on top and volume below it. The test itself says only in a comment that the 500 is km and the 40 is liters, and the link between a field and its meaning is asserted only in other tests that check the hints.

The larger gap is in what gets calculated. The calculation tests type into the first two fields only. The method test does step to Method 4 and Method 2, and it checks that the third field appears and that Method 2 asks for mileage, price per liter and cost, but it never types anything there. A Method 2 that multiplied price by cost instead of dividing would satisfy every one of those lines.

So I want two things together: input that names a quantity, and cases that use it where position would be hard to follow. With three fields whose order changes between methods, writing "third field, 50" is exactly the sort of line that goes stale. Writing that the cost is 50 keeps its meaning wherever the field sits.

The helper I have in mind looks through the visible ones of `tilBase0`, `tilBase1` and `tilBase2` and picks the one whose hint, up to the comma, equals the quantity. "Mileage, km" and "Mileage, mi" are then both "Mileage", which matters because the unit tests change the suffix. Matching the whole part before the comma also keeps "Cost" apart from any longer name that starts with the same word. If no single field matches, the failure lists the labels that are on screen.

For the typing itself I keep `type()` and hand it the id of the layout's own edit text. Setting the text directly would be shorter, but it would create a second route for input beside the one these tests already use. This assumes each edit text sits inside its `TextInputLayout` and carries an id. That is probably so, given the paired names, and a wrong guess would show at once in the first calculation.

Take the plain case with 500 and 40. Today, if the two hints were swapped while the wiring beneath stayed the same, `calculatesConsumptionWithItsUnit` would still get " 8 ", because it never looks at a label. With input by quantity, 500 lands in the field labelled Mileage, which in that broken screen feeds the volume, and the consumption becomes 500 / 40 × 100 = 1250. The test then fails where the user would be misled.

Reading labels as one list of visible fields also sharpens the layout checks. The start test compares two hints and separately asserts that the third field is hidden; one comparison with "Mileage, km" and "Volume, L" says all of that, since a visible third field would lengthen the list. For Method 4 I keep the "Cost, $" check on the first label and ask for three labels in total, which still requires the third field to be visible.

Result checks deserve the same treatment. The consumption test verifies the padded value, the unit text, that the unit after the value is shown and that the one before is hidden. The mixed-units test only verifies the value. I gather the full set in one assertion for consumption and build it on a smaller one that checks the value is visible and padded. The smaller one serves the Mileage target, whose unit text I would rather not assume. None of the old conditions are lost, and the visibility of the value becomes an added one.

That visibility is a real hole in the empty-input test. After the four rejected inputs hide the result, the test types " 4.5 " and checks only that the stored volume is 4.5. A screen that never showed a result again would pass. I follow that input with a mileage of 50, so the expected consumption is 4.5 / 50 × 100 = 9, and the assertion needs it to be on screen. I pick 50 rather than keep 500 because 0.9 would also pin how a leading zero is formatted, which is not the point here.

Units need a case of their own. The present test sets miles and the other volume unit together, so when it fails it does not say which conversion is wrong. With miles alone, 500 mi and 40 L make 40 L over 804.5 km, or 4.97 L/100km. I chose those numbers because a slightly finer mile factor still rounds to 4.97, so the test pins the conversion and not the last digit of a constant.

For the second method I use a mileage of 500, a price of 1.25 and a cost of 50. That is 40 L, so consumption is 8 again, and raising the cost to 100 must move it to 16. Clearing the cost then has to hide the result, just as an empty volume does in the first method. A fractional price is deliberate, since a whole number would not notice a lost decimal part.

A second new case starts in Method 1 with 500 and 40, steps forward, and types only price and cost. The mileage has to carry over, and the result has to be 16 from the 80 L that 100 buys at 1.25, not the earlier 8. Switching targets already keeps values in this way, and stepping between methods probably goes through the same shared `AppSett.values`; the test makes that an explicit expectation.

The comma-locale test gets one more step. Once the switch to Mileage shows 500, typing a volume of 15 must give 15 / 7.5 × 100 = 200. That proves the restored 7.5 is usable as input and not merely left over in the stored array. If the consumption had been written back with a comma, the next keystroke is where it would probably be read as 0.

Sharing is only checked for Method 1, so a text with a fixed "method 1" would pass. I add a case that shares from Method 2 and expects both "Consumption = 8 L/100km" and "(method 2 of all)". Both cases need the tap on the last child of the spinner's parent, so that tap moves into a helper returning the started intent. The opening comment says input goes through `type()`, and it has to describe the new way of entering values.

@@ -3,8 +3,10 @@
  * sees it: the target list, each method's fields, computed results, sharing, the menu, back
  * handling and analytics. Every test resets the shared AppSett state in start() and then calls
  * launch(). Any preferences a test writes before launch() are therefore what the activity reads on
- * creation. Input goes through type(), which sets a field's text. Results are read back from the
- * result views and from AppSett.values, which the screen fills as the text changes.
+ * creation. Input goes through enter(), which finds a visible field by the quantity its label names
+ * and sets its text with type(). A value under a missing or wrong label therefore fails the test.
+ * Results are read back from the result views and from AppSett.values, which the screen fills as
+ * the text changes.
  */
 package kb2.soft.fuelcalculator
 
@@ -49,8 +51,20 @@
         return activity
     }
 
-    private fun hint(id: Int) = activity.findViewById<TextInputLayout>(id).hint.toString()
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /** The input fields of the current method in screen order, without the hidden ones. */
+    private fun fields() = listOf(R.id.tilBase0, R.id.tilBase1, R.id.tilBase2).filter { shown(it) }
+        .map { activity.findViewById<TextInputLayout>(it) }
+    private fun labels() = fields().map { it.hint.toString() }
+    /**
+     * Types into the visible field for a quantity. The quantity is the label without its unit, so
+     * "Mileage" finds both "Mileage, km" and "Mileage, mi".
+     */
+    private fun enter(quantity: String, text: String) {
+        val field = fields().singleOrNull { it.hint.toString().substringBefore(",") == quantity }
+            ?: throw AssertionError("No single field for $quantity among ${labels()}")
+        activity.type(field.editText!!.id, text)
+    }
     /**
      * Looks up the children of the method title's parent. The tests use child 0 as the
      * previous-method button and child 2 as the next-method button.
@@ -62,6 +76,25 @@
         // before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
     }
+    /** The value is shown padded with a space on each side. */
+    private fun assertResult(value: String) {
+        assertTrue(shown(R.id.tvResultValue))
+        assertEquals(" $value ", activity.text(R.id.tvResultValue))
+    }
+    /** The consumption unit goes after the value, so the before-unit view stays hidden. */
+    private fun assertConsumption(value: String) {
+        assertResult(value)
+        assertEquals("L/100km", activity.text(R.id.tvResultUnitAfter))
+        assertTrue(shown(R.id.tvResultUnitAfter))
+        assertFalse(shown(R.id.tvResultUnitBefore))
+    }
+    /** Taps the share control and returns the intent it started. */
+    private fun tapShare(): Intent {
+        val root = activity.findViewById<View>(R.id.spTarget).parent as ViewGroup
+        // The share control is the last child of the target spinner's parent.
+        root.getChildAt(root.childCount - 1).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun startShowsTitleTargetsAndTheSavedMethodsFields() {
@@ -71,23 +104,17 @@
         assertEquals(listOf("Consumption", "Cost per km", "Mileage", "Volume", "Price per liter", "Cost"),
             (0 until adapter.count).map { adapter.getItem(it) })
         assertEquals("Method 1", activity.text(R.id.tvBaseTitle))
-        assertEquals("Mileage, km", hint(R.id.tilBase0))
-        assertEquals("Volume, L", hint(R.id.tilBase1))
         // The first method of Consumption takes two inputs, so the third field stays hidden.
-        assertFalse(shown(R.id.tilBase2))
+        assertEquals(listOf("Mileage, km", "Volume, L"), labels())
     }
 
     @Test
     fun calculatesConsumptionWithItsUnit() {
         launch()
-        activity.type(R.id.etBase0, "500")
-        activity.type(R.id.etBase1, "40")
-        // 40 L over 500 km is 40 / 500 × 100 = 8 L/100km. The value is padded with a space on each
-        // side, and the unit goes after it, so the before-unit view stays hidden.
-        assertEquals(" 8 ", activity.text(R.id.tvResultValue))
-        assertEquals("L/100km", activity.text(R.id.tvResultUnitAfter))
-        assertTrue(shown(R.id.tvResultUnitAfter))
-        assertFalse(shown(R.id.tvResultUnitBefore))
+        enter("Mileage", "500")
+        enter("Volume", "40")
+        // 40 L over 500 km is 40 / 500 × 100 = 8 L/100km.
+        assertConsumption("8")
     }
 
     @Test
@@ -96,28 +123,43 @@
         // creation; the mileage hint then reads miles.
         prefs().edit().putString("pref_volume_key", "1").putString("pref_mileage_key", "1").commit()
         launch()
-        assertEquals("Mileage, mi", hint(R.id.tilBase0))
-        activity.type(R.id.etBase0, "300")
-        activity.type(R.id.etBase1, "10")
+        assertEquals("Mileage, mi", labels().first())
+        enter("Mileage", "300")
+        enter("Volume", "10")
         // 37.85 L over 482.7 km
-        assertEquals(" 7.84 ", activity.text(R.id.tvResultValue))
+        assertConsumption("7.84")
+    }
+
+    @Test
+    fun milesAloneAreConvertedWhileLitersStayAsTyped() {
+        prefs().edit().putString("pref_mileage_key", "1").commit()
+        launch()
+        assertEquals(listOf("Mileage, mi", "Volume, L"), labels())
+        enter("Mileage", "500")
+        enter("Volume", "40")
+        // 40 L over 804.5 km
+        assertConsumption("4.97")
     }
 
     @Test
     fun emptyOrUnparseableFieldsCountAsZeroAndHideTheResult() {
         launch()
-        activity.type(R.id.etBase0, "500")
-        activity.type(R.id.etBase1, "40")
+        enter("Mileage", "500")
+        enter("Volume", "40")
+        assertConsumption("8")
         // A lone leading dot, a comma separator and letters are all rejected. Each one stores 0
         // for the volume and hides the result rather than leaving the last one shown.
         for (input in listOf("", ".5", "3,5", "abc")) {
-            activity.type(R.id.etBase1, input)
+            enter("Volume", input)
             assertEquals(0f, AppSett.values[AppSett.VOLUME])
             assertFalse(input, shown(R.id.tvResultValue))
         }
         // Surrounding spaces are tolerated, and the text parses to 4.5.
-        activity.type(R.id.etBase1, " 4.5 ")
+        enter("Volume", " 4.5 ")
         assertEquals(4.5f, AppSett.values[AppSett.VOLUME])
+        // The result comes back once both fields hold numbers again: 4.5 L over 50 km.
+        enter("Mileage", "50")
+        assertConsumption("9")
     }
 
     @Test
@@ -128,13 +170,16 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             launch()
-            activity.type(R.id.etBase0, "500")
-            activity.type(R.id.etBase1, "37.5")
+            enter("Mileage", "500")
+            enter("Volume", "37.5")
             // Switching to Mileage must keep the consumption as 7.5 (37.5 L over 500 km) under
             // comma formatting, and turn it back into 500 km.
             selectTarget(AppSett.MILEAGE)
             assertEquals(7.5f, AppSett.values[AppSett.CONSUMPTION])
-            assertEquals(" 500 ", activity.text(R.id.tvResultValue))
+            assertResult("500")
+            // The next input is calculated with the kept consumption: 15 / 7.5 × 100 = 200 km.
+            enter("Volume", "15")
+            assertResult("200")
         } finally {
             Locale.setDefault(locale)
         }
@@ -149,8 +194,8 @@
         // shows a third field.
         previous.performClick()
         assertEquals("Method 4", activity.text(R.id.tvBaseTitle))
-        assertEquals("Cost, $", hint(R.id.tilBase0))
-        assertTrue(shown(R.id.tilBase2))
+        assertEquals("Cost, $", labels().first())
+        assertEquals(3, labels().size)
         next.performClick()
         assertEquals("Method 1", activity.text(R.id.tvBaseTitle))
         next.performClick()
@@ -165,19 +210,58 @@
         selectTarget(0)
         // Returning to Consumption restores its Method 2 with that method's three fields.
         assertEquals("Method 2", activity.text(R.id.tvBaseTitle))
-        assertEquals(listOf("Mileage, km", "Price per liter, $/L", "Cost, $"),
-            listOf(hint(R.id.tilBase0), hint(R.id.tilBase1), hint(R.id.tilBase2)))
+        assertEquals(listOf("Mileage, km", "Price per liter, $/L", "Cost, $"), labels())
+    }
+
+    @Test
+    fun secondMethodCalculatesConsumptionFromPriceAndCost() {
+        launch()
+        methodButton(2).performClick()
+        enter("Mileage", "500")
+        enter("Price per liter", "1.25")
+        enter("Cost", "50")
+        // 50 / 1.25 = 40 L over 500 km. Twice the cost is twice the volume.
+        assertConsumption("8")
+        enter("Cost", "100")
+        assertConsumption("16")
+        // An empty third field hides the result just as an empty volume does in Method 1.
+        enter("Cost", "")
+        assertFalse(shown(R.id.tvResultValue))
+    }
+
+    @Test
+    fun mileageTypedInOneMethodIsUsedByTheNext() {
+        launch()
+        enter("Mileage", "500")
+        enter("Volume", "40")
+        assertConsumption("8")
+        methodButton(2).performClick()
+        // Only price and cost are typed here; the mileage is the one from Method 1.
+        enter("Price per liter", "1.25")
+        enter("Cost", "100")
+        assertEquals(500f, AppSett.values[AppSett.MILEAGE])
+        // The volume is now the 80 L that were paid for, not the 40 L typed in Method 1.
+        assertConsumption("16")
+    }
+
+    @Test
+    fun shareNamesTheMethodOnScreen() {
+        launch()
+        methodButton(2).performClick()
+        enter("Mileage", "500")
+        enter("Price per liter", "1.25")
+        enter("Cost", "50")
+        val shared = tapShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.contains("Consumption = 8 L/100km"))
+        assertTrue(shared, shared.contains("(method 2 of all)"))
     }
 
     @Test
     fun shareSendsTargetValueUnitAndMethod() {
         launch()
-        activity.type(R.id.etBase0, "500")
-        activity.type(R.id.etBase1, "40")
-        val root = activity.findViewById<View>(R.id.spTarget).parent as ViewGroup
-        // The share control is the last child of the target spinner's parent.
-        root.getChildAt(root.childCount - 1).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        enter("Mileage", "500")
+        enter("Volume", "40")
+        val share = tapShare()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
